Games have no way to learn whether the role data they report through setExtData reached the server. The upload's success and error callbacks are empty, and any exception while starting it is swallowed, so a failed report is invisible. We want games to be able to pass a callback that is told when the upload succeeds, when the server answers with an error status, or when the upload cannot be started. The callback should arrive through the same handler as the login and payment results. Existing setExtData callers must keep working unchanged.

Today setExtData passes its twelve arguments straight to getRoleinfo and then logs them. getRoleinfo builds an ApiRequestListener whose onSuccess and onError bodies are both empty, looks up the channel with Utils.getAgent, and starts the request with WZSDK.get().startRoleinfo. Everything sits inside a try whose catch block is empty. The existing comment says it plainly: the result and any status code are ignored, and exceptions leave the caller unaware. For a game this is a real gap, because role data is what ties a player's progress to the account. A game that wants to retry a report, or at least record that one failed, has nothing to hook into.

The fix is to let the caller hand in a listener. The SDK already has a pattern for reporting results: login and payment store their listener, and results reach it through the shared handler. I keep that delivery path for role reports, so the game sees every SDK outcome on the same thread. I do not reuse that storage pattern, though. Login keeps a single static apiListenerInfo, and a role report could race with a login or payment. A report sent while the payment activity is open would then overwrite the payment's listener. setExtData is also called many times in a session, for entering the game, levelling up and changing zones, and each call should answer its own caller. So the listener travels with the call, not through a static field.

That rules out sending a Message with a new what code through handleMessage. The switch there looks up static fields, and a per-call listener would have to be wrapped into msg.obj and unwrapped again. handler.post with a small Runnable is simpler. It still runs on the handler's looper, which is the thread that first loaded WELMERIO. The ApiRequestListener callbacks probably already run on the UI thread if ApiAsyncTask follows the usual AsyncTask shape, but I have not checked that. Posting guarantees the thread either way. It also means the callback never runs inside the SDK's own request-completion code.

The callback type has to live somewhere. I cannot reuse ApiListenerInfo: its only method the code uses is onSuccess, and role reports need to tell three outcomes apart. So I add a public nested interface on WELMERIO with three methods. onSuccess gets the object the request returned. onError gets the int status code exactly as the request listener supplies it. onException gets the exception thrown while preparing or starting the upload. I keep a local failure separate from a server status, instead of folding both into one method with a made-up code like -1. I cannot know which integers the server side already uses, and a sentinel could collide with a real one. Games will have to name this interface when they implement it, so its name is part of the public surface.

Compatibility comes first. The twelve-argument setExtData keeps its exact signature, because the user adapter calls it that way. It now forwards to a new thirteen-argument overload with a null listener. The overload does what setExtData did before: it calls getRoleinfo with the arguments in the same order, then writes the same Log.i line in the same position. getRoleinfo is private, so I can add the listener parameter to it freely. I name that parameter roleListener, because the method already has a local called listener for the ApiRequestListener, and shadowing it would be confusing.

The null case has to behave exactly like today. Each helper that posts to the handler returns at once when roleListener is null. An old caller gets no posted Runnable and no callback, only the upload and the log line as before. The upload request itself is built from the same values: AppConfig.appId, appKey, uid, the agent, zoneId, zoneName, roleId, roleName and roleLevel. RoleinfoTask still receives the returned task. Nothing about the request or what the server sees changes.

A game's own callback might throw. In handleMessage the outer try swallows such exceptions, so a broken login listener cannot crash the app. For the posted Runnables I wrap each listener call in a try and print the stack trace in the catch. That keeps the same "never crash the host" behaviour, while still leaving a trace in logcat. I print rather than drop silently because a fault in the game's own callback is something its developers will want to see.

The catch in getRoleinfo changes from an empty block to a call that forwards the caught exception to onException. This covers Utils.getAgent throwing, WZSDK.get() failing, or startRoleinfo throwing before the task starts. I do not rethrow, because setExtData has never thrown to its caller and the log line after it must still run. An exception from inside the request's own background work would presumably come back through onError rather than land in this catch, but I have not checked how ApiAsyncTask reports that.

The comments have to be brought up to date. The comment inside getRoleinfo claims both callbacks are empty and that failures are invisible, which would now be false, so I rewrite it to say where results go. The doc comment on setExtData gains a sentence about the listener overload and the posted delivery. The file header, which lists how results come back through the shared handler, gets a line saying role reports also arrive there, but through posted callbacks rather than the what switch.

An example shows the difference. Say a game calls setExtData(activity, "enterServer", "r1", "Hero", "10", "1", "Zone One", "0", "0", "", "", "") and the request later reports an error status of 500. With the present lines the empty onError swallows it, and the game only sees the log line that starts with 额外信息场景. With the new lines, that same twelve-argument call behaves identically because the listener is null. If the game instead passes a RoleInfoListener as the thirteenth argument, the handler's looper later calls its onError(500).

A second example covers the exception path. If Utils.getAgent throws a RuntimeException because the channel configuration is missing, today the empty catch eats it and the game learns nothing. Under the new lines, onException receives that same RuntimeException on the handler's thread, and the Log.i line in the overload still runs after getRoleinfo returns.

One more edge case is ordering. setExtData returns before any callback fires, even on the exception path, because the report is always posted and never called inline. So code that runs right after setExtData runs before the callback. That matches how payment behaves, though login's catch calls its listener inline, and it means a game cannot re-enter setExtData from inside its own callback while the SDK is still in the middle of the same call.

The call sites in the adapters need no changes. The user adapter keeps calling the twelve-argument form and gets exactly the old behaviour. If the adapter later wants to pass success or failure on to its own layer, it can switch to the overload, but that is a separate step.

A test should pin several things down. A null listener must produce no posted callback and must still send the upload with the same arguments. A listener must receive onSuccess with the exact object the request listener got, and onError with the exact status code. An exception thrown while starting the upload must reach onException and must not escape setExtData. A listener that throws from its own callback must not bring down the handler's thread. Each case can be driven by a fake request layer and by running the handler's looper until it is idle.

@@ -5,7 +5,9 @@
  * them by what to apiListenerInfo, userlistenerinfo or mExitListener. Those fields must be set
  * first, through login or payment, setUserListener or exit; otherwise the null listener throws and
  * the outer catch drops the message. The lifecycle hooks only log, except onResume and onPause,
- * which show and hide the PushService float.
+ * which show and hide the PushService float. Role data reported through setExtData can carry its
+ * own RoleInfoListener; its results are posted to the same shared handler instead of going through
+ * the what switch, so each report answers the caller that made it.
  */
 package com.welmerio.common;
 
@@ -58,6 +60,22 @@
 
 
     public static UserApiListenerInfo userlistenerinfo;
+
+    /**
+     * Receives the outcome of one role data upload started by setExtData. Every call arrives on
+     * the shared handler's looper, the same thread that login and payment results use.
+     */
+    public interface RoleInfoListener {
+
+        /** The upload finished and the server accepted it; obj is what the request returned. */
+        void onSuccess(Object obj);
+
+        /** The server answered the upload with an error status. */
+        void onError(int statusCode);
+
+        /** The upload could not be prepared or started because of the given exception. */
+        void onException(Exception e);
+    }
 
     public static Timer timer;
 
@@ -265,12 +283,27 @@
     /**
      * Only zoneId, zoneName, roleId, roleName and roleLevel reach the upload in getRoleinfo,
      * together with AppConfig.appId, appKey and uid. Call it after initInterface or login has set
-     * those AppConfig values.
+     * those AppConfig values. This form reports no result; use the overload that takes a
+     * RoleInfoListener to learn whether the upload succeeded.
      */
     public static void setExtData(final Context context, final String scene_Id, final String roleId, final String roleName, final String roleLevel, final String zoneId,
                                   final String zoneName, final String balance, final String Vip, final String partyName, final String roleCTime, final String roleLevelMTime) {
 
-        getRoleinfo( context,scene_Id,roleId,roleName,roleLevel,zoneId,zoneName,balance,Vip,partyName,roleCTime,roleLevelMTime);
+        setExtData(context, scene_Id, roleId, roleName, roleLevel, zoneId, zoneName, balance, Vip, partyName, roleCTime, roleLevelMTime, null);
+
+    }
+
+    /**
+     * Same upload as the form without a listener. When roleListener is not null it is told the
+     * outcome through a Runnable posted to the shared handler: onSuccess with the request's result,
+     * onError with the server's status code, or onException when the upload could not be started.
+     * The callback always comes after this method has returned.
+     */
+    public static void setExtData(final Context context, final String scene_Id, final String roleId, final String roleName, final String roleLevel, final String zoneId,
+                                  final String zoneName, final String balance, final String Vip, final String partyName, final String roleCTime, final String roleLevelMTime,
+                                  final RoleInfoListener roleListener) {
+
+        getRoleinfo( context,scene_Id,roleId,roleName,roleLevel,zoneId,zoneName,balance,Vip,partyName,roleCTime,roleLevelMTime, roleListener);
 
         Log.i("kk", "额外信息场景"+scene_Id+"角色id"+roleId+"角色名"+roleName+"角色等级"+roleLevel+"服务器id"+zoneId+"服务器名"+zoneName+"游戏币余额"+balance+"帮派partyName创建时间"+roleCTime+"升级时间"+roleLevelMTime);
 
@@ -309,22 +342,23 @@
     }
 
     private static  void getRoleinfo(Context context,final String scene_Id,final String roleId, final String roleName, final String roleLevel,final String zoneId,
-                                     final String zoneName,final String balance,final String Vip,final String partyName,final String roleCTime,final String roleLevelMTime){
+                                     final String zoneName,final String balance,final String Vip,final String partyName,final String roleCTime,final String roleLevelMTime,
+                                     final RoleInfoListener roleListener){
 
         //CP数据上传接口
         try {
-            // Both callbacks are empty, so the upload's result and any status code are ignored.
-            // Exceptions are swallowed too, leaving the caller unaware of failures.
+            // Both callbacks hand the outcome to roleListener through the shared handler. With a
+            // null roleListener nothing is posted, so the result is ignored as before.
             ApiRequestListener listener = new ApiRequestListener() {
 
                 @Override
                 public void onSuccess(Object obj) {
-
+                    postRoleinfoSuccess(roleListener, obj);
                 }
 
                 @Override
                 public void onError(int statusCode) {
-
+                    postRoleinfoError(roleListener, statusCode);
                 }
             };
             //获取渠道号
@@ -333,9 +367,58 @@
             RoleinfoTask = WZSDK.get().startRoleinfo(context, AppConfig.appId, AppConfig.appKey,agentvalue, AppConfig.uid, zoneId, zoneName, roleId,  roleName, roleLevel, listener);
 
         }catch (Exception e){
-
-        }
-
+            // A failure while preparing or starting the upload is reported, never rethrown.
+            postRoleinfoException(roleListener, e);
+        }
+
+    }
+
+    private static void postRoleinfoSuccess(final RoleInfoListener roleListener, final Object obj) {
+        if (roleListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    roleListener.onSuccess(obj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void postRoleinfoError(final RoleInfoListener roleListener, final int statusCode) {
+        if (roleListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    roleListener.onError(statusCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void postRoleinfoException(final RoleInfoListener roleListener, final Exception cause) {
+        if (roleListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    roleListener.onException(cause);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
